The "我的路线" screen gives no feedback about its contents. The adapter starts with an empty list, so the user sees a blank area under the header with nothing to say that there are no routes or how to add one. Once routes are present, the header still gives no idea how many there are.

The screen should show a short centred hint in place of the list while it is empty, pointing the user to the "新增" button. The title should show the route count whenever there is at least one route. It should stay correct as rows are added or removed.

Right now `initListener` sets the title to the fixed text "我的路线", shows the "新增" text in the header, and attaches a `MineRouteAdapter` to `rvMineRoute`. The adapter is built over a fresh, empty `mineRouteList`. The comment next to it says this plainly: rows appear only if something later adds them to the list or the adapter. Until then the adapter has nothing to draw. The user sees the header, a list with a divider decoration and no items, and a blank area. Nothing tells them the screen has loaded and simply holds no routes, and nothing points them to "新增".

The second gap is the title. It is a constant string, so it says nothing about the data even when routes are present. A count in the header is a cheap way to confirm what the list holds, especially on a short screen where the last rows may be off-screen.

For the empty state, I want to use what the adapter library already offers rather than layering my own view over the `RecyclerView`. `MineRouteAdapter` takes a list in its constructor, and the file already uses `BaseQuickAdapter` types for the item-child listener. So the adapter is very probably a `BaseQuickAdapter` subclass, and that class has `setEmptyView(View)`. The adapter then shows the given view as its only row while its data is empty and drops it once there is data.

Toggling the visibility of a separate view myself would need a layout change and a matching observer, so that path makes less sense. The hint is built in code as a `TextView`: centred, grey, 14sp, with 48dp padding converted through `TypedValue.applyDimension` against the display metrics. That way the hint needs no new layout resource. The text is "暂无路线，点击右上角“新增”添加", which names the button the user can already see in the header.

For the count, a small `refreshRouteTitle` method reads `routeAdapter.getData().size()`. It writes "我的路线(n)" when n is above zero and the bare "我的路线" otherwise. I read the size from the adapter rather than from `mineRouteList`. If a later loader replaces the data through the adapter instead of mutating the original list, the count still follows what is actually displayed.

Keeping the count current needs a hook on data changes. A `RecyclerView.AdapterDataObserver` registered on `routeAdapter` covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Between them these cover full refreshes, additions and deletions, and each one just calls `refreshRouteTitle`. I leave out the move and item-changed callbacks on purpose, because they never change the row count.

The initial `tvTitle.setText("我的路线")` at the top of `initListener` becomes redundant. I call `refreshRouteTitle()` once right after the adapter and observer are in place, and that writes the same text for an empty list. So I drop the first line instead of setting the title twice. The rest of `initListener` keeps its order: header text, layout manager, decoration, listeners.

There is an ordering subtlety. `setEmptyView` is called on the adapter before `setAdapter` and before the observer is registered. The library may fire a notification when the empty view is installed, and registering the observer afterwards means I do not react to that. Even if the observer did see such a notification, `getData()` excludes the empty view, so the title would still read the plain "我的路线". The empty view is a layout row, not a route, and must never be counted.

Take two example inputs. With the list as it is built today, zero routes, the screen currently shows the title "我的路线" over a blank list. With the new lines it shows the same title plus the centred hint as the adapter's empty row. If something later adds three routes through the adapter, the title today still reads "我的路线". With the new lines the insertion notification fires, the title becomes "我的路线(3)", and the adapter swaps the hint for the three rows. If those rows are removed one by one, the title steps down through "(2)" and "(1)" and then returns to "我的路线" while the hint reappears.

I keep the hint view in a field, `tvEmptyRoute`, so that a later loading or error state can change its text without building a new view. Nothing outside this class can see it, so it adds no surface for other files.

The view-binding helper only constructs a binding from the activity and a source view. The bound fields keep their names and types, so that binding is unaffected. `otherViewClick` still handles only the back button. Wiring "新增" to an actual add flow is a separate piece of work, and the hint only points at the button that already exists.

A test should pin down three things. With the empty initial list, `routeAdapter.getData()` is empty, the title reads exactly "我的路线", and the empty view is shown as the single row. After adding items through the adapter, the title shows the exact count in parentheses. After removing everything, both the plain title and the hint return. A final check should confirm that the empty row never inflates the count.

@@ -5,8 +5,11 @@
  */
 package com.quavifen.yjzhiyun.view.mine;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     RecyclerView rvMineRoute;
     private ArrayList<AttentionRoute.ListBean> mineRouteList;
     private MineRouteAdapter routeAdapter;
+    // Shown by the adapter in place of the rows while it holds no routes.
+    private TextView tvEmptyRoute;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,6 @@
 
     @Override
     protected void initListener() {
-        tvTitle.setText("我的路线");
         tvTitleRight.setText("新增");
         tvTitleRight.setVisibility(View.VISIBLE);
         rvMineRoute.setLayoutManager(new LinearLayoutManager(this));
@@ -68,10 +72,30 @@
                 LinearLayoutManager.VERTICAL,
                 getResources().getDimensionPixelOffset(R.dimen.divder_line_height)));
         // The adapter gets this empty list; rows appear only if something adds them to the list or
-        // the adapter.
+        // the adapter. Until then the adapter shows a hint instead of a blank list.
         mineRouteList=new ArrayList<>();
         routeAdapter=new MineRouteAdapter(mineRouteList);
+        tvEmptyRoute=createEmptyRouteView();
+        routeAdapter.setEmptyView(tvEmptyRoute);
         rvMineRoute.setAdapter(routeAdapter);
+        // Keep the route count in the title in step with the adapter's data.
+        routeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRouteTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRouteTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRouteTitle();
+            }
+        });
+        refreshRouteTitle();
         rvMineRoute.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +103,29 @@
         });
         ivBtnBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the hint the adapter shows while there are no routes.
+     */
+    private TextView createEmptyRouteView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无路线，点击右上角“新增”添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Shows the number of routes after the title, or the bare title when there are none.
+     */
+    private void refreshRouteTitle() {
+        int count = routeAdapter.getData().size();
+        tvTitle.setText(count > 0 ? "我的路线(" + count + ")" : "我的路线");
     }
 
     @Override
